When something goes wrong on the crop screen, the user often gets no feedback, and sometimes the app reports success when it failed. A missing image extra crashes the screen on start. If the crop comes back empty or the scaled copy cannot be made, the crop button stays disabled for good. If the JPEG cannot be written, its path is still handed on as a success. A rotation that runs out of memory takes the app down. Each failure should leave the screen usable, tell the user briefly what failed, and never deliver a result that points at a missing or broken file.

Right now the screen's error handling is mostly either silent or optimistic. I see several places where a failure either leaves the UI stuck or passes something broken downstream, and they all hurt the same user-facing flow: pick a photo, crop it, get a usable result back.

The first problem is at startup. `onCreate` does `Uri.parse(getIntent().getStringExtra("DATA"))` with no check. If an opener leaves out the extra, `Uri.parse` gets null and throws before the screen ever shows. The screens that open this one probably always set it, but a crash is the wrong answer to a bad intent. I want to read the string first. If it is null, I show a short toast saying no image was received, call `finish()` and return. `readIntent` parses the same extra again further down, and the early return also keeps it from hitting the same null.

The existing decode-failure toast, "Please try again", says nothing about what went wrong. The branch it sits in runs exactly when `uriToBitmap` returned null, so the message can say that the image could not be opened and suggest picking another one. Part of that null path is wrong in `uriToBitmap` itself. It decodes at full size through `MediaStore.Images.Media.getBitmap`, but its catch only covers `Exception`. A very large photo fails with `OutOfMemoryError`, which is an `Error`, so it escapes and crashes instead of producing the null that the caller already turns into a toast and `finish()`. Catching `OutOfMemoryError` there too sends that case down the path that already exists.

The crop button has its own stuck state. The listener turns clickability off first, and its comment says plainly that a null `getCroppedImage()` leaves the button unclickable with no dialog. The user can tap forever and nothing happens. `BitmapProcessingTask.onPostExecute` does the same thing when the scaled copy is null: it closes the progress dialog and nothing else, so the button stays off. Both cases need the same three steps: close the dialog, give the button back, tell the user. I will put these in one small private method that takes the message. Then every failure branch behaves the same way, and nobody can forget one of the steps. It only shows the toast when `isFinishing()` is false, the same guard `showProcessingDialog` already uses.

`doInBackground` calls `resizeBitmap`, which calls `Bitmap.createScaledBitmap`. An out-of-memory error there would throw on the background thread. I catch it, print it and return null, so `onPostExecute` goes through the new failure path instead of the process dying.

The most serious gap is in saving. `bitmapToUri` documents that on an `IOException` the path is still returned. It also ignores the boolean from `bitmap.compress`. Worse, it passes `getExternalFilesDir(...)` straight into `new File(...)`, even though that call can return null when external storage is unavailable. `checkFailCondition` then hands whatever path comes back to `setValueOfSlots`, sets `RESULT_OK` and finishes. So a full disk produces a "successful" crop whose path points at an empty or partial JPEG.

I want `bitmapToUri` to return null when the pictures directory is missing, when the directory cannot be created, when `compress` reports false, or when writing throws. On a failed write it should also delete the leftover file. The method is public, but no other screen calls it as far as I know. Its only callers are in this class, and I am changing those callers to handle null. The doc comment has to change as well, because it currently promises the opposite.

On the caller side, `checkFailCondition` and the success branch of `removeBackground` repeat the same dismiss, save, `getInstance`, `setValueOfSlots`, `setResult`, `finish` sequence. Neither one checks the path or the instance. `onCreate` itself guards `CommonMethods.getInstance() != null` before logging, so the instance can clearly be missing, yet both call sites dereference it blindly.

I will pull the sequence into one private method that returns whether it delivered. It checks the instance before writing anything, so a missing instance does not leave an orphaned file. It then saves, and on either failure it routes to the shared failure method with a specific message instead of finishing. Returning a boolean lets `removeBackground` set `backgroundRemoverDone` from the outcome. That matches the field's documented meaning, "true only after a segmented foreground has been saved", more honestly than setting it before the save as it does now.

`removeBackground` has one more silent case. If segmentation succeeds but `getForegroundBitmap()` is null, nothing happens at all, and the progress dialog would stay up. The method's comment says it falls back to the plain bitmap on failure, so a null foreground should call `checkFailCondition(bitmap)`, like the failure listener does.

I also wrap the 512x512 rescale in `checkFailCondition` in a catch for `OutOfMemoryError` and `RuntimeException`. That method is also the landing point of the detection failure listener, so a throw there would otherwise escape from a callback. The `if (resizedImageBitmap != null)` check stays as it is.

Rotation runs `createBitmap` on a plain `Thread`. An uncaught throw on that thread, most likely out-of-memory while halving and rotating, kills the whole process. I catch it inside the runnable, print it, and post a toast through the existing `handler`, so the toast is shown on the main thread. If `createBitmap` returns null, the handler callback currently does nothing; it now posts the same toast. In both cases `setImageToCropImageView` is not called, so `currentRotationIndex` does not advance. That keeps the existing rule that the index moves only after a rotated image is actually shown.

I considered turning the face-detection failure listener into an error as well. I decided against it. It calls `checkFailCondition` on purpose, so a detector outage does not block the user, and the header comment describes that behaviour as intended. The one-face, zero-face and many-face branches and their dialogs stay exactly as they are. The "Running Face Detection..." text is unchanged, and so are the 512x512 size and the JPEG quality of 100.

Two examples. First, a user crops a valid face while storage is full. Today `compress` fails or the stream throws, the path of a broken file reaches `setValueOfSlots`, and the activity finishes with `RESULT_OK`. After the change, `bitmapToUri` deletes the partial file and returns null. The dialog closes, the crop button becomes clickable again, and a toast asks the user to check free storage, with no result set. Second, a crop where `getCroppedImage()` returns null. Today the button is off until the user leaves the screen. After the change it is clickable again at once, with a toast asking them to adjust the crop area.

Tests should pin down a few things. An intent without "DATA" should finish the activity instead of throwing. A null crop should leave `crop` clickable. `backgroundRemoverDone` should stay false when delivery fails. The existing rotation test still expects `currentRotationIndex == 1` after one turn, and `getSelectedBitmap()` should still return the cropped bitmap, because neither path changes.

@@ -117,7 +117,14 @@
         cropBack = findViewById(R.id.backCrop);
         rotate = findViewById(R.id.rotate);
         faceChoice = getIntent().getIntExtra("faceChoice", 0);
-        imageUri = Uri.parse(getIntent().getStringExtra("DATA"));
+        String data = getIntent().getStringExtra("DATA");
+        if (data == null) {
+            // Without an image there is nothing to crop, and Uri.parse would throw on a null extra.
+            Toast.makeText(Crop.this, "No image was received, please pick a photo again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        imageUri = Uri.parse(data);
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -156,7 +163,7 @@
                             cropImageView.setImageBitmap(resizedBitmap);
                         }
                     } else {
-                        Toast.makeText(Crop.this, "Please try again", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Crop.this, "Could not open this image, please try another one", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 }
@@ -182,11 +189,14 @@
             // Click is disabled first so a second tap cannot start another detection;
             // checkFailCondition turns it back on.
             crop.setClickable(false);
-            // A null crop leaves the button unclickable and shows no dialog.
+            // A null crop gives the button back and tells the user, instead of leaving it
+            // unclickable with no feedback.
             selectedBitmap = cropImageView.getCroppedImage();
             if (selectedBitmap != null) {
                 showProcessingDialog();
                 resizeAndDetectFaces(selectedBitmap);
+            } else {
+                onCropFailed("Could not crop the image, please adjust the crop area and try again");
             }
         });
 
@@ -199,7 +209,8 @@
 
     /**
      * Scales the crop off the main thread; onPostExecute runs on the UI thread, where detection
-     * starts or, on a null result, only the progress dialog is closed.
+     * starts or, on a null result, the progress dialog is closed, the crop button is given back
+     * and the user is told.
      */
     public class BitmapProcessingTask extends AsyncTask<Bitmap, Void, Bitmap> {
         @Override
@@ -209,7 +220,12 @@
             }
             // Fixed 512x512 target ignores the aspect ratio, so a non-square crop is stretched
             // before detection and before saving.
-            return resizeBitmap(bitmaps[0], 512, 512);
+            try {
+                return resizeBitmap(bitmaps[0], 512, 512);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -217,7 +233,7 @@
             if (bitmap != null) {
                 updateFaceDetection(bitmap);
             } else {
-                dismissProcessingDialog();
+                onCropFailed("Could not prepare the cropped image, please try a smaller area");
             }
         }
     }
@@ -233,10 +249,13 @@
     public Bitmap uriToBitmap(Context context, Uri imageUri) {
         try {
             // Uses the activity's own content resolver, so the context argument is not read; any
-            // exception is printed and yields null.
+            // exception, or running out of memory on a very large image, is printed and yields
+            // null.
             return MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -254,23 +273,35 @@
     /**
      * Returns an absolute file path, not a URI. Files go to the app-specific external Pictures
      * folder under "MyAppImages", named by the current time in milliseconds, as JPEG at quality
-     * 100; on an IOException the path is still returned.
+     * 100. Returns null when the storage is unavailable or the image could not be written, and
+     * removes any partly written file.
      */
     public String bitmapToUri(Bitmap bitmap) {
-        File directory = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyAppImages");
-
-        if (!directory.exists()) {
-            directory.mkdirs();
+        File picturesDirectory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDirectory == null) {
+            return null;
+        }
+        File directory = new File(picturesDirectory, "MyAppImages");
+
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null;
         }
 
         String fileName = "image_" + System.currentTimeMillis() + ".jpg";
         File file = new File(directory, fileName);
 
+        boolean written;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            file.delete();
+            return null;
         }
 
         return file.getAbsolutePath();
@@ -402,22 +433,46 @@
     }
 
     /**
-     * Scales the image to 512x512 again, saves it through bitmapToUri, stores the path with
-     * faceChoice in the CommonMethods slots, then sets RESULT_OK and finishes. The progress dialog
-     * is dismissed before finish() so it is not left attached to a closing window.
+     * Scales the image to 512x512 again and hands it to saveAndDeliver. A failure to scale, save
+     * or reach CommonMethods keeps the screen open with a toast instead of finishing.
      */
     private void checkFailCondition(Bitmap bitmap) {
-        Bitmap resizedImageBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+        Bitmap resizedImageBitmap;
+        try {
+            resizedImageBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            e.printStackTrace();
+            onCropFailed("Could not prepare the cropped image, please try a smaller area");
+            return;
+        }
         if (resizedImageBitmap != null) {
-            crop.setClickable(true);
-            dismissProcessingDialog();
-            String bitmapUri = bitmapToUri(resizedImageBitmap);
-            CommonMethods commonMethods = CommonMethods.getInstance();
-            commonMethods.setValueOfSlots(bitmapUri, faceChoice);
-            crop.setClickable(true);
-            setResult(RESULT_OK);
-            finish();
-        }
+            saveAndDeliver(resizedImageBitmap);
+        }
+    }
+
+    /**
+     * Saves the image through bitmapToUri, stores the path with faceChoice in the CommonMethods
+     * slots, then sets RESULT_OK and finishes. The progress dialog is dismissed before finish() so
+     * it is not left attached to a closing window. When no CommonMethods instance exists or the
+     * image cannot be written, no result is set and the user is told; returns whether it delivered.
+     */
+    private boolean saveAndDeliver(Bitmap bitmap) {
+        dismissProcessingDialog();
+        CommonMethods commonMethods = CommonMethods.getInstance();
+        if (commonMethods == null) {
+            onCropFailed("Could not use the cropped image, please go back and try again");
+            return false;
+        }
+        String bitmapUri = bitmapToUri(bitmap);
+        if (bitmapUri == null) {
+            onCropFailed("Could not save the cropped image, please check the free storage and try again");
+            return false;
+        }
+        commonMethods.setValueOfSlots(bitmapUri, faceChoice);
+        crop.setClickable(true);
+        setResult(RESULT_OK);
+        finish();
+        return true;
     }
 
     // Cuts the subject out of the bitmap; falls back to the plain bitmap on failure
@@ -434,14 +489,11 @@
                         .addOnSuccessListener(segmentationResult -> {
                             Bitmap foregroundBitmap = segmentationResult.getForegroundBitmap();
                             if (foregroundBitmap != null) {
-                                backgroundRemoverDone = true;
-                                dismissProcessingDialog();
-                                String bitmapUri = bitmapToUri(foregroundBitmap);
-                                CommonMethods commonMethods = CommonMethods.getInstance();
-                                commonMethods.setValueOfSlots(bitmapUri, faceChoice);
-                                crop.setClickable(true);
-                                setResult(RESULT_OK);
-                                finish();
+                                // Stays false when the foreground cannot be saved or delivered.
+                                backgroundRemoverDone = saveAndDeliver(foregroundBitmap);
+                            } else {
+                                // An empty segmentation is treated like a failed one.
+                                checkFailCondition(bitmap);
                             }
                         })
                         .addOnFailureListener(exception -> {
@@ -462,6 +514,18 @@
     private void dismissProcessingDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, gives the crop button back and tells the user what went wrong,
+     * so a failed step leaves the screen usable instead of stuck.
+     */
+    private void onCropFailed(String message) {
+        dismissProcessingDialog();
+        crop.setClickable(true);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -488,10 +552,21 @@
             Runnable runnable = () -> {
                 // The rotation runs on a new thread; the clickable toggling in the listener
                 // happens before that thread finishes.
-                Bitmap resizedBitmap = createBitmap(srcBitmap, angle);
+                // A failure here would otherwise end the process from this thread; the index is
+                // left where it is, so the same angle is tried on the next click.
+                final Bitmap rotatedBitmap;
+                try {
+                    rotatedBitmap = createBitmap(srcBitmap, angle);
+                } catch (OutOfMemoryError | RuntimeException e) {
+                    e.printStackTrace();
+                    handler.post(() -> Toast.makeText(Crop.this, "Could not rotate the image, please try again", Toast.LENGTH_SHORT).show());
+                    return;
+                }
                 handler.post(() -> {
-                    if (resizedBitmap != null) {
-                        setImageToCropImageView(resizedBitmap);
+                    if (rotatedBitmap != null) {
+                        setImageToCropImageView(rotatedBitmap);
+                    } else {
+                        Toast.makeText(Crop.this, "Could not rotate the image, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
             };
